The upgrade assumes a project has at most one of the two old JPA provider facets. When both jpa.kodo and jpa.eclipselink are installed, only the one listed last is migrated. The other keeps its facet, its preferences and its classpath entries, and the project still counts as needing an upgrade. A later pass would then overwrite the JPA facet's library provider id with the other provider's. One upgrade should handle every installed provider facet, remove all those that have library provider preferences, and hand all of their classpath entries to the JPA facet.

Today `execute` looks through the installed facets and keeps a single `InstalledFacet jpaProviderFacet`. The loop never breaks, so each match overwrites the previous one. The comment next to it says as much: with both provider facets installed, the one listed last is the one migrated. Everything after that point works on that one facet: its preferences, its removal from the metadata, and the owner check on the classpath entries.

The cause is simply that the search produces one value where the project can hold two. `check` has no such limit. It returns true as soon as either id is installed. After a run on a project with both facets, the facet that was skipped is still installed, so `check` still reports the project as needing an upgrade. That mismatch between what `check` detects and what `execute` handles is the gap I want to close.

Here is an example. A project has jpt.jpa, jpa.kodo and jpa.eclipselink installed, in that order. The kodo facet's libprov node holds provider-id user-library-provider-kodo and the eclipselink one holds user-library-provider-eclipselink. Some classpath entries have owner.project.facets set to jpa.kodo and others to jpa.eclipselink. Under the present lines, jpa.eclipselink is chosen. The JPA facet gets jpa-eclipselink-user-library-provider, jpa.eclipselink is removed, and its entries are reassigned to jpt.jpa. The jpa.kodo facet, its preferences and its entries are left exactly as they were. If the upgrade ran again, it would pick jpa.kodo and replace the JPA facet's provider id with jpa-kodo-user-library-provider. So the final state depends on how many times the upgrade runs.

Under the new lines, the search collects every matching facet into `providerFacets`, in metadata order, and their ids into `providerFacetIds`. For the same project, both facets have a libprov node, so both have their preferences removed and both are removed from the metadata. Every entry owned by either jpa.kodo or jpa.eclipselink ends up owned by jpt.jpa. The JPA facet's provider id is written once per migrated facet, so the last one listed still decides it: jpa-eclipselink-user-library-provider in this example. That matches which facet wins today. Afterwards `check` finds neither id and returns false.

I could wrap the whole existing body in a loop over the facets and leave it otherwise unchanged. That would recreate the preferences metadata, save the preferences and the facet metadata, and rewrite the raw classpath once per facet. A `BackingStoreException` on the second facet would then leave the first one fully migrated on disk and the second untouched. Instead I build one `ProjectFacetPreferencesMetatdata` and loop over the facets inside it. I remember which facets were actually migrated, then save the preferences and the facet metadata once after the loop. The classpath is read and written once, with the owner test widened to the whole id list.

The old `if (jpaProviderFacet != null)` becomes `if (!providerFacets.isEmpty())`. The old `if (providerFacetPrefs.nodeExists(PREFS_LIBPROV))` becomes the head of a `for` over `providerFacets`, with an early `continue` when the node is missing. Both keep the same indentation, so the body that reads the provider id, removes the provider facet's preferences, maps the user library name and puts the id under the JPA facet's libprov node stays as it is. I only name the loop variable `jpaProviderFacet` so those lines still refer to the right facet. The old rule still holds for each facet separately: without a libprov node, a provider facet's preferences are left alone and the facet stays installed. Its classpath entries are still reassigned, because the classpath step runs for every provider facet found, just as it runs today regardless of libprov.

The removal now happens after the loop, over `migratedFacets`. I do it there rather than inside the loop partly because the list being walked comes from `md.getInstalledFacets()` during the search. It is safer not to mutate the metadata until that search is finished. A second reason is that one `md.save(project)` is enough. When no facet had a libprov node, nothing is saved, which matches today's single-facet behaviour where `prefMetadata.save()` and `md.save(project)` only ran inside the libprov branch.

Order of saving stays as it was: preferences first, then facet metadata. Nothing is saved until every provider facet has been looked at. So a `BackingStoreException` from `nodeExists` or from the preference calls on any facet probably leaves both files as they were, assuming the preference changes are held in memory until `save`. The catch block then prints the trace and returns, and the classpath step is skipped, as the existing comment there already states. That comment stays true.

On the classpath side, the test per attribute changes from an exact `equals` against one facet id to `providerFacetIds.contains(attr.getValue())`. This is still an exact match, only against the set of installed provider ids, so an entry owned by something else is still kept untouched. One small difference is that a null attribute value no longer throws, because `contains(null)` just returns false. `resetOwners` is unchanged and still replaces every owner attribute with the single value jpt.jpa. The classpath is still written back in its original order.

For a project with only one provider facet, nothing observable changes. The list has one element, its preferences move exactly as before, and the same saves happen in the same order. The same entries are rewritten. The single facet is removed only when its libprov node exists. `prepare` and `check` need no change. The prefs file recorded as an EDIT is the same file whether one or two facets are migrated, and `check` already answers for either id.

There is an edge case where only one of two facets has a libprov node. Say jpa.kodo has none and jpa.eclipselink has one. Then jpa.eclipselink is migrated and removed, and jpa.kodo stays installed with its own preferences, as the single-facet rule already dictates. Both facets' classpath entries are reassigned. `check` will still return true for that project because jpa.kodo remains. That is the same outcome a lone jpa.kodo without libprov gets today, so I leave that policy alone.

Another edge case is a provider-id that is missing under libprov. `pref.get` returns null and `pref.put` is then called with null, exactly as it is now. I do not change that handling here, because it is unrelated to supporting several facets.

The comments need to follow. The header comment and the class Javadoc both describe a single provider facet. They should say that every installed provider facet is handled, that those with preferences are removed, and that entries owned by any of them are handed over. The comment about the loop not breaking becomes false and is replaced. The libprov comment gains the note that it applies per facet. The classpath comments now say "one of the installed provider facet ids" and "one of the jpa provider facets".

A test should build a project with both provider facets, each with a libprov provider-id and each owning a classpath entry. After `execute` it should assert that neither facet remains, that the JPA facet's provider-id is the mapped id of the last listed facet, that both entries carry only jpt.jpa as owner, and that `check` returns false. A second test should drop the libprov node from one facet and assert that this facet stays installed while its entries are still reassigned. A third should keep the single-facet case pinned, so its result is identical to today.

@@ -1,9 +1,10 @@
 /*
- * Moves a project off the Kodo or EclipseLink JPA provider facet and onto the plain JPA facet.
- * check decides whether a project needs this, and prepare records the facet preferences file as an
- * EDIT action. execute does the work: it copies the library provider id from the provider facet's
- * preferences to the JPA facet's, removes the provider facet from the project metadata, and
- * rewrites classpath entries owned by the provider facet so that the JPA facet owns them.
+ * Moves a project off every installed JPA provider facet (jpa.kodo, jpa.eclipselink) and onto the
+ * plain JPA facet. check decides whether a project needs this, and prepare records the facet
+ * preferences file as an EDIT action. execute does the work: it copies the library provider id
+ * from each provider facet's preferences to the JPA facet's, removes those provider facets from the
+ * project metadata, and rewrites classpath entries owned by any of them so that the JPA facet owns
+ * them.
  * resetOwners builds each rewritten entry.
  */
 package oracle.eclipse.tools.database.orm.upgrade;
@@ -35,11 +36,11 @@
 import org.osgi.service.prefs.Preferences;
 
 /**
- * Upgrades projects that still have one of the old JPA provider facets
- * (Kodo or EclipseLink) installed. The library provider preference of the
- * provider facet is moved to the JPA facet, with old user library provider ids
- * mapped to their new names, the provider facet is removed, and classpath
- * entries owned by the provider facet are handed over to the JPA facet.
+ * Upgrades projects that still have one or both of the old JPA provider facets
+ * installed. The library provider preference of each provider facet is moved
+ * to the JPA facet, with old user library provider ids mapped to their new
+ * names, those provider facets are removed, and classpath entries owned by any
+ * of them are handed over to the JPA facet.
  */
 @SuppressWarnings("restriction")
 public final class JpaProviderFacetsUpgradeParticipant extends
@@ -115,30 +116,39 @@
 
 		FacetedProjectMetadata md = new FacetedProjectMetadata(project);
 
-		InstalledFacet jpaProviderFacet = null;
-
-		// The loop does not break, so if both provider facets are installed, the one listed last
-		// is the one migrated.
+		// Every installed provider facet is migrated, in the order the metadata lists them.
+		List<InstalledFacet> providerFacets = new ArrayList<InstalledFacet>();
+		List<String> providerFacetIds = new ArrayList<String>();
+
 		for (InstalledFacet ifacet : md.getInstalledFacets()) {
 			if (KODO_FACET_ID.equals(ifacet.getFacetId())
 					|| ECLIPSE_FACET_ID.equals(ifacet.getFacetId())) {
-				jpaProviderFacet = ifacet;
+				providerFacets.add(ifacet);
+				providerFacetIds.add(ifacet.getFacetId());
 			}
 		}
 
 		// Execute the operation
 		try {
 			
-			if (jpaProviderFacet != null) {
+			if (!providerFacets.isEmpty()) {
 				ProjectFacetPreferencesMetatdata prefMetadata = new ProjectFacetPreferencesMetatdata(
 						fproj);
-				ProjectFacetPreferences providerFacetPrefs = prefMetadata
-						.getPreferences(jpaProviderFacet.getFacetId());
-
-				// The preference move and the facet removal happen only when the provider facet
-				// has a libprov node. Without that node the facet stays installed, and only the
-				// classpath step below runs.
-				if (providerFacetPrefs.nodeExists(PREFS_LIBPROV)) {
+				// Provider facets whose preferences were moved; only these are removed below.
+				List<InstalledFacet> migratedFacets = new ArrayList<InstalledFacet>();
+
+				// Each migrated facet writes its provider id under the JPA facet's libprov node,
+				// so when both provider facets have one, the one listed last decides the id.
+				for (InstalledFacet jpaProviderFacet : providerFacets) {
+					ProjectFacetPreferences providerFacetPrefs = prefMetadata
+							.getPreferences(jpaProviderFacet.getFacetId());
+
+					// The preference move and the facet removal happen only when the provider
+					// facet has a libprov node. Without that node the facet stays installed, and
+					// only the classpath step below applies to it.
+					if (!providerFacetPrefs.nodeExists(PREFS_LIBPROV)) {
+						continue;
+					}
 					Preferences pref = providerFacetPrefs.node(PREFS_LIBPROV);
 					String providerId = pref.get(PREFS_PROVIDER_ID, null);
 					System.out.println(providerId);
@@ -156,15 +166,21 @@
 						providerId = USER_LIB_NAME_MAP.get(providerId);
 					}
 					pref.put(PREFS_PROVIDER_ID, providerId);
-
+					migratedFacets.add(jpaProviderFacet);
+				}
+
+				// Preferences and facet metadata are saved once, after every provider facet has
+				// been handled, so nothing is saved when one of them fails part way.
+				if (!migratedFacets.isEmpty()) {
 					prefMetadata.save();
 
-					md.removeInstalledFacet(jpaProviderFacet);
+					for (InstalledFacet migratedFacet : migratedFacets) {
+						md.removeInstalledFacet(migratedFacet);
+					}
 					md.save(project);
-					
 				}
-				
-				// the provider facet may also own entries in the project's .classpath
+
+				// the provider facets may also own entries in the project's .classpath
 				if (project.hasNature(JavaCore.NATURE_ID)) {
 					IJavaProject jproject = JavaCore.create(project);
 					List<IClasspathEntry> newClasspathEntryList = new ArrayList<IClasspathEntry>();
@@ -173,13 +189,12 @@
 						for (IClasspathAttribute attr : cpe
 								.getExtraAttributes()) {
 							// An entry counts as owned only if its owner attribute value equals
-							// the provider facet id exactly. Entries without that attribute are
-							// kept untouched.
+							// one of the installed provider facet ids exactly. Entries without
+							// that attribute are kept untouched.
 							if (attr.getName().equals(
 									OWNER_PROJECT_FACETS_ATTR)) {
-								if (attr.getValue().equals(
-										jpaProviderFacet.getFacetId())) {
-									// owned by the jpa provider facet
+								if (providerFacetIds.contains(attr.getValue())) {
+									// owned by one of the jpa provider facets
 									found = true;
 								}
 							}
